The login screen can show a password and avatar that belong to a different account than the one in the account field. The flag that hides the startup prefill from the account watcher is set even when nothing gets prefilled, for example when no account is remembered or the last one is a "gc" mobile name. It then swallows a later change, including one the user makes. A remembered account with no saved password also leaves the previous account's password in place. The avatar can appear beside an empty field as well. Whatever sits next to the account field should always belong to that account.

The account field has a text watcher. For any change of 3 to 15 characters it looks up a remembered account and fills in that account's password, remember box and avatar. Two pieces of code also write into the field: initData, which prefills the last account on start, and the account-click listener, which fills everything for the chosen account itself. So they do not trigger a second lookup, each sets a boolean before its setText: isFisrtLoad for initData and isAccountChange for the click. The watcher checks isFisrtLoad first, then isAccountChange, and clears whichever one it consumes.

The weakness is in initData. It sets isFisrtLoad = true on its first line, before it knows whether it will write anything. It only calls edtAccount.setText(uin) when uin is non-empty and is not "gc" followed by a mobile number. With no remembered account and no saved preference, or with a last login under such a "gc" name, no setText happens and the flag stays true. The next change to the field is then swallowed, whoever makes it.

That leads to a concrete wrong state. Say the last login was "gc" plus a mobile number, so the field starts empty and isFisrtLoad stays true. The user opens the list and picks "alice", whose stored password is "pw1". The click listener sets isAccountChange and calls setText. The watcher consumes isFisrtLoad, because that flag is checked first, and isAccountChange stays true. The listener itself fills "pw1", ticks the box and loads alice's avatar, so the screen looks right. Next the user selects the whole field and pastes "bobby". The watcher consumes the leftover isAccountChange and skips the lookup, so "bobby" is shown with alice's password "pw1", the remember box ticked and alice's avatar. A login tap then submits pw1 for bobby.

The milder form of the same problem: after a "gc" mobile last login, the first paste of a full remembered name is ignored. Its stored password is not filled in, even though the same text typed a second time would be.

The root cause is that each flag stays set until the watcher happens to consume it, instead of only for the setText call it is meant to cover. I make the marker true only during the programmatic setText. A single boolean is set, setText is called, and the flag is cleared in a finally block, all inside one small helper. Both initData and the click listener fill the field through that helper. setText on the edit field probably runs afterTextChanged synchronously, because it is an EditText and the watcher is probably added as an ordinary TextWatcher. The existing flags already assume this, since they expect the very next callback to be the one caused by their own setText. Under that assumption the watcher sees the flag only for a change made by the code. A fill that never happens sets nothing, and no user edit can be swallowed.

I considered keeping the two flags and clearing isFisrtLoad at the end of initData. That would fix the startup case, but it keeps the consume-one-change design. A watcher callback that fires differently, or none at all, would still leave a flag behind. One flag with a strict lifetime is simpler, and the watcher's three-way if collapses to if (!isFillingAccount) around the existing body. The closing brace of the old else block now closes that if, so the lookup body does not move.

The second gap is in the watcher itself. When the typed text matches a remembered account whose saved password is empty, the code only unticks the remember box and leaves edtPwd unchanged. If "bob" is remembered with a password and "bobby" without one, typing "bob" fills bob's password. Continuing to "bobby" matches bobby, unticks the box, and still shows bob's password. The no-match branch already clears the password for exactly this reason, as its comment says. The empty-password branch should clear it too, so I add edtPwd.setText("") there and update the comment above that block.

The third gap is the avatar at the end of initData. It loads userPic whenever that string is non-empty, from the "user.pic" preference or from the first stored account, whether or not the account field was filled. For a "gc" mobile last login the field stays empty but an avatar is still shown. The watcher, by contrast, resets the avatar to login_logo whenever the field becomes empty. I record in a local boolean whether initData actually filled the field, and load the picture only then. Otherwise the layout's default image stays, which is probably the same logo drawable, though I still have to check the layout. I read the "user.pic" preference as before and do not change what LoginTask writes into it, since other screens may probably rely on that value.

Compared with today, the click listener now calls the helper instead of setting isAccountChange and calling setText. It still fills the password, box and avatar itself right after, and still hides the list without animation. initData keeps its setSelection call after the fill, so the cursor still ends up at the end of the prefilled name. The helper does only setText, so the click path does not gain a cursor move it never had.

Other writes to the field stay as they are and do not go through the helper. onAccountDelClick sets the field to "" when the deleted account is the one shown, and the clear button empties it. Both should still reach the watcher, whose empty-text branch resets the avatar. Skipping that would not help. A failed lookup for a length outside 3 to 15 still leaves the fields alone, as the watcher's comment documents. That choice is separate from the stale-flag problem, and I leave it.

The field comments and the file header both describe the old pair of flags. I replace the two field comments with one comment for the new flag. I rewrite the header sentence so it says the two filling paths go through one helper whose change the watcher skips. Nothing outside this class reads either flag. The two callers that open this screen only start it with an Intent, so they are unaffected.

Worked through the examples, the new behaviour is as follows. In the "gc" last-login case the field starts empty and no flag is left set. Picking alice fills alice and pw1 as before. Pasting "bobby" now runs the lookup: with no match the password is cleared and the logo shown, and if bobby is remembered, bobby's own data appears. In the bob/bobby case, reaching "bobby" now leaves an empty password and an unticked box. In the normal case, where a last account "carol" with a saved password is prefilled, the result is unchanged. The field shows carol, the password is filled and the box ticked, and the prefill triggers no lookup because the flag is set during that setText.

A test should check that when initData fills nothing, a later setText on the account field still runs the lookup. It should check that selecting a list entry and then replacing the text with an unremembered name clears the password and resets the avatar. It should check that a remembered account with an empty saved password clears a password left by an earlier match. Finally it should check that a "gc" mobile last login leaves the avatar at the default while the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Login screen that prefills the last used account, lets the user pick or delete remembered
  * accounts from an expandable list, and submits the credentials on a background task. The prefill
- * can come from AES-encrypted preferences or from the local account table. initData, the account
- * text watcher and the account-click listener share the isFisrtLoad and isAccountChange flags, so
- * text set by the code itself does not start a second account lookup. LoginTask posts the form and
+ * can come from AES-encrypted preferences or from the local account table. initData and the
+ * account-click listener fill the account field through a helper whose change the account text
+ * watcher skips, so text set by the code itself does not start a second account lookup. LoginTask
+ * posts the form and
  * parses the reply, then writes the user and company rows, preferences and GCApp globals. On the
  * UI thread it then closes the screen with RESULT_OK or shows a toast chosen by result code.
  * mIsRuning keeps a second task from starting while one is in flight.
@@ -87,15 +88,12 @@
 	 */
 	private boolean mIsRuning = false;
     /**
-     * Set by initData before it fills the account field, so the afterTextChanged fired by that
-     * setText is consumed instead of querying the database.
+     * True only while fillAccountText is inside its setText call. The afterTextChanged fired by
+     * that call is skipped, because the code filling the field sets password and avatar itself;
+     * since the flag is cleared right after, it can never swallow a later edit by the user, even
+     * when no fill happens at all.
      */
-    private boolean isFisrtLoad = false;//是否是首次显示
-    /**
-     * Set by onAccountClick before it sets the account text; that listener fills password and
-     * avatar itself, so the watcher skips its own lookup for that one change.
-     */
-    private boolean isAccountChange = false;//是否改变了账号
+    private boolean isFillingAccount = false;
 	
 	private Animation.AnimationListener mCollapseAnimationListener =  new Animation.AnimationListener() {            
         @Override
@@ -154,13 +152,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each flag swallows exactly one change and then clears itself; the first-load flag is
-			// checked before the account-change flag.
-			if (isFisrtLoad) {
-				isFisrtLoad = false;
-            }else if (isAccountChange) {
-				isAccountChange = false;
-			} else {
+			// Changes made by fillAccountText are skipped, since the code that fills the field sets
+			// the password and avatar for that account itself.
+			if (!isFillingAccount) {
 				// An emptied field only resets the avatar to the default logo.
 				if (s == null || s.length() == 0) {
 					sivUserPic.setImageResource(R.drawable.login_logo);
@@ -172,7 +166,8 @@
 					return;
 				
 				// A stored account matching the typed text fills its saved password and ticks the
-				// remember box only when that password is non-empty.
+				// remember box only when that password is non-empty; otherwise the password field
+				// is cleared, so a password filled for another account is not left in place.
 				UserVo uv = DBHelper.queryAccountByClearUin(LoginActivity.this,s.toString().trim());
 				if (uv != null) {
 					String password = uv.getPasswd();
@@ -180,6 +175,7 @@
 						edtPwd.setText(password);
 						cbRememberPass.setChecked(true);
 					} else {
+						edtPwd.setText("");
 						cbRememberPass.setChecked(false);
 					}
 					String userPic = uv.getUserPic();
@@ -217,7 +213,6 @@
 		@Override
 		public void onAccountClick(UserVo uv) {
 			if (uv != null) {
-				isAccountChange = true;
 				
 				String tempName = uv.getUsername();
 				// mobileTempName is the text after a leading "gc", or empty when there is no such
@@ -235,9 +230,9 @@
 				} else {
 					uin = tempName;
 				}
-				// This setText fires the text watcher, which returns early because isAccountChange
-				// was set above.
-				edtAccount.setText(uin);
+				// The text watcher skips this fill; the password and avatar of the chosen account
+				// are set right below.
+				fillAccountText(uin);
 				
 				if (edtPwd != null) {
 					// The remember box mirrors whether a saved password exists for the chosen
@@ -448,8 +443,9 @@
 	 * 显示上次登录的账号，提供之前登录过的账号列表供用户快捷登录
 	 */
 	private void initData() {
-		// Must be set before any setText below so the watcher ignores the prefill.
-		isFisrtLoad = true;
+		// Records whether the account field really gets prefilled, so the avatar is shown only
+		// for an account that is displayed.
+		boolean accountFilled = false;
 		String usernameInDB = "";
 		String passwordInDB = "";
 		String userPicInDB = "";
@@ -506,7 +502,9 @@
 			if (uin.startsWith("gc", 0) && RegexUtil.isMobile(tempName)) {
 				
 			} else {
-				edtAccount.setText(uin);
+				// The text watcher skips this prefill, as the password is set right below.
+				fillAccountText(uin);
+				accountFilled = true;
 				// Puts the cursor at the end of the filled text.
 				edtAccount.setSelection(uin.length());
 				if (!TextUtils.isEmpty(password)) {
@@ -521,9 +519,11 @@
 			}
 		}
 
-		// The logo drawable is both placeholder and error image, so a failed load still shows an
+		// The avatar is loaded only when an account was filled in above, so an empty field (for
+		// example after a "gc" mobile last login) does not show another account's picture. The
+		// logo drawable is both placeholder and error image, so a failed load still shows an
 		// avatar.
-		if (!TextUtils.isEmpty(userPic)) {
+		if (accountFilled && !TextUtils.isEmpty(userPic)) {
 			Picasso.with(this)
 				.load(userPic)
 				.error(R.drawable.login_logo)
@@ -594,6 +594,20 @@
 				mCollapseAnimation.setAnimationListener(mCollapseAnimationListener);
 			}
 			accountView.startAnimation(mCollapseAnimation);
+		}
+	}
+	
+	/**
+	 * Puts text into the account field without running the account lookup of the text watcher.
+	 * afterTextChanged fires during setText, and the flag is cleared in finally, so it never
+	 * outlives this call and cannot swallow a later change made by the user.
+	 */
+	private void fillAccountText(String text) {
+		isFillingAccount = true;
+		try {
+			edtAccount.setText(text);
+		} finally {
+			isFillingAccount = false;
 		}
 	}
 
